The channel editor learns about a drag only as a string of single steps, such as (3, 2) and then (2, 1). Nothing says when the user picked a row up or when it was dropped. Anything that should happen once per drag, like saving the new channel order or reacting to where the row finally landed, has to guess from that stream of steps. I want a listener, which callers may leave unset, that is told when a drag begins. When the dropped row has settled, it should be told the slot the row started in and the slot it ended in. Existing callers must work unchanged.

Today the callback does three things during a drag. It checks in onMove that the hovered row has the same view type and forwards each accepted step to the OnChannelListener as a pair of adapter positions. It enlarges and fades the held row in onSelectedChanged. It restores the look in clearView once the row has settled. The only thing a listener ever hears is onItemMove, once per step. Nothing marks the edges of a drag. The comment at the top of the file says as much: one long drag arrives as a series of moves that the listener must apply in turn.

That is fine for keeping the adapter's list in step with the screen. It is poor for anything that belongs to the drag as a whole. Persisting the order after every step would write several times for one gesture. Waiting for "the last step" is impossible, because no step is marked as last. The callback already sits at both ends of the drag, in onSelectedChanged with ACTION_STATE_DRAG and in clearView, so it is the natural place to report them.

I cannot add methods to OnChannelListener. It lives elsewhere and is implemented by the channel dialog fragment, which passes itself to the constructor. A new abstract method there would break every implementer. So I give the callback its own small nested interface, OnDragStateListener, with onDragStarted(position) and onDragEnded(fromPosition, toPosition). A setter, setOnDragStateListener, installs it. The field is optional and null by default. The existing constructor call keeps compiling and keeps getting exactly the per-step behaviour it gets now.

I could also make the drag state a second constructor argument. A setter keeps the single-argument constructor as it is, without an overload, and it lets the listener be removed by passing null. I also considered reporting only the net move and not the steps. That would be wrong here, because the adapter has to move its data on every step to keep the list consistent while the row travels. So the steps stay, and the whole-drag report comes on top of them.

To report the whole drag I need three pieces of state: the held ViewHolder, the position it was picked up from, and the last position it was moved to. When onSelectedChanged sees ACTION_STATE_DRAG with a non-null holder, it stores the holder and sets both positions to viewHolder.getAdapterPosition(). It then tells the listener onDragStarted. When nothing is held, the holder is null and both positions are RecyclerView.NO_POSITION, which the platform already defines for "no position".

In onMove, the end position should follow only steps that actually reached the data. The from and to positions are now read into locals and passed to onItemMove, so the values handed out stay exactly as they are. When the moving holder is the tracked one, mDragToPosition becomes the step's to-position. If no OnChannelListener was given, nothing is moved in the data, so the tracked end stays at the start. The finished drag then reports equal positions, which honestly matches the unchanged data. A rejected step (different view types) returns false before any of this, so it never moves the end either.

clearView is where the drag is finished, but it needs care. Swipes are disabled, yet clearView can still run for a row other than the one currently held. A row may still be animating back from one drag while the adapter starts another with startDrag. If clearView simply reported whatever was tracked, the late clear of the old row would end the new drag early. So the end is reported only when the cleared holder is the tracked one.

The state is copied into locals and reset before the listener is called. That way a listener that immediately starts another drag, or a second clearView for the same holder, does not see stale positions or fire a second report. The restore of scale and alpha stays first and unchanged.

Examples make the difference concrete. Say row 3 is dragged up past row 2 onto row 1. Today the listener gets onItemMove(3, 2), then onItemMove(2, 1), and nothing more. With the change it also gets onDragStarted(3) before the steps and onDragEnded(3, 1) after the row settles. Say instead the row goes from 3 up to 2 and back down again. The steps are (3, 2) and (2, 3), and the drag ends with onDragEnded(3, 3). The listener can see the order is unchanged and skip saving. onDragEnded is always paired with onDragStarted, even when the positions are equal. A listener that disables something during a drag therefore always gets its chance to undo it.

One edge case remains. If the held row has no adapter position when it is picked up, onDragStarted receives NO_POSITION as is. Drags are started by the adapter from a long press on a bound row, so this is probably not hit in practice. I don't want to hide it behind a special case that suppresses the pairing. The class comment, the comment in onSelectedChanged and the comment in onMove need small updates to match: the class now tells an optional listener about whole drags, and the end of a drag is reported in clearView.

A test should pin down a few things. A two-step drag produces one start and one end with the outer positions. A drag that returns to its slot ends with equal positions. Without an OnChannelListener the end equals the start. A clearView for a holder other than the held one reports nothing and leaves the current drag tracked. A second clearView for the same holder does not report twice. The onItemMove arguments should be checked to be identical to today's for the same gestures.

@@ -14,7 +14,9 @@
  * Drag-to-reorder for the channel editor. Drags are started by the adapter (a long press calls
  * ItemTouchHelper.startDrag), not by the helper itself, and there is no swipe. A row may only be
  * dropped on a row of the same view type, i.e. a subscribed channel among subscribed channels;
- * the move itself is left to the listener.
+ * the move itself is left to the listener. Besides the single steps, an optional drag state
+ * listener is told when a drag begins and, once the row has settled, which slot it was picked up
+ * from and which slot it ended in.
  */
 public class ItemDragHelperCallBack extends ItemTouchHelper.Callback {
 
@@ -23,8 +25,29 @@
      */
     private final OnChannelListener mOnChannelListener;
 
+    /**
+     * May be null. Told when a drag begins and when it has ended.
+     */
+    private OnDragStateListener mOnDragStateListener;
+
+    /**
+     * The row being held, and the slots it started from and was last moved to. The holder is null
+     * and both positions are NO_POSITION while no drag is in progress.
+     */
+    private RecyclerView.ViewHolder mDraggedViewHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public ItemDragHelperCallBack(OnChannelListener onChannelListener) {
         mOnChannelListener = onChannelListener;
+    }
+
+    /**
+     * Sets the listener told of the start and end of each drag; null removes it. The single steps
+     * of a drag still reach the OnChannelListener as before.
+     */
+    public void setOnDragStateListener(OnDragStateListener onDragStateListener) {
+        mOnDragStateListener = onDragStateListener;
     }
 
     @Override
@@ -50,7 +73,14 @@
         if (mOnChannelListener != null) {
             // Both positions are read before the adapter is told of the move, so they are the from
             // and to slots of this step. For example, dragging row 3 over row 2 reports (3, 2).
-            mOnChannelListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            mOnChannelListener.onItemMove(fromPosition, toPosition);
+            // Only a step that reached the data counts towards where the drag ends, so without a
+            // listener the drag ends where it started.
+            if (viewHolder == mDraggedViewHolder) {
+                mDragToPosition = toPosition;
+            }
         }
         // Returning true tells the helper the move was made, so it keeps tracking the row at its
         // new place. Returning false leaves the row where it was.
@@ -79,8 +109,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // viewHolder is null when the drag ends in the idle state, hence the check. The enlarged
-        // look is undone in clearView.
+        // look is undone, and the end of the drag reported, in clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDraggedViewHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+            if (mOnDragStateListener != null) {
+                mOnDragStateListener.onDragStarted(mDragFromPosition);
+            }
             viewHolder.itemView.setScaleX(1.1f);
             viewHolder.itemView.setScaleY(1.1f);
             viewHolder.itemView.setAlpha(0.8f);
@@ -96,5 +132,35 @@
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
         viewHolder.itemView.setAlpha(1f);
+        // A row still settling from an earlier drag may be cleared while another is held, so only
+        // the held row ends the drag being tracked. The state is reset before calling out, so a
+        // listener that starts a new drag has it tracked afresh.
+        if (viewHolder == mDraggedViewHolder) {
+            int fromPosition = mDragFromPosition;
+            int toPosition = mDragToPosition;
+            mDraggedViewHolder = null;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+            if (mOnDragStateListener != null) {
+                mOnDragStateListener.onDragEnded(fromPosition, toPosition);
+            }
+        }
+    }
+
+    /**
+     * Told of whole drags rather than of their single steps.
+     */
+    public interface OnDragStateListener {
+        /**
+         * A row at the given adapter position has been picked up.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The row has been dropped and has settled. fromPosition is where it was picked up and
+         * toPosition the last slot a move was passed on to the OnChannelListener; the two are
+         * equal when the order did not change.
+         */
+        void onDragEnded(int fromPosition, int toPosition);
     }
 }
